The request tests only exercise well-formed replies, so several edge cases in how requests are mapped are never checked. One case is a 200 reply whose body is not a result object at all: plain text, an array, or a code that is itself an object or array. Others are a success code with no data, a 401 when no token was ever saved, and a view model being reused after a failed request. A regression in any of these would pass unnoticed. The suite should cover these inputs and the outcomes the existing mapping rules imply.

The existing tests drive `BaseViewModel.request` against a MockWebServer and record the outcome in an `Answer`. Almost every enqueued body is a well-formed result object. The single exception is `{"code":"abc"}` in `failuresAreMapped`, which proves that a code of the wrong type becomes `ApiException.PARSE_ERROR`. Other malformed shapes are never tried. A 200 reply whose body is plain text, a bare JSON array, or an object whose `code` is an object or an array would all be plausible from a misbehaving gateway, and nothing pins down that they fail cleanly.

I expect these shapes to fail the same way as the "abc" case. Retrofit's Gson converter probably hands the body to a reflective adapter for `ResultBean`. A non-numeric string code fails there with a number format problem, which Gson wraps as a syntax exception. That is probably what `handleException` recognises as a parse error. The new bodies take the same route. A text body like `not json` is read leniently as a string where an object is expected. `[]` opens an array where an object is expected. `{"code":{}}` and `{"code":[1]}` give the int adapter a structure instead of a number. In each case Gson most likely raises an illegal-state error that the reflective adapter wraps into the same syntax exception. So the outcome the suite should demand is `PARSE_ERROR`, and the success callback must not fire with a half-filled bean. Under the present code none of this is asserted. With the new test, a regression there fails at a named assertion instead of going unnoticed.

I keep these bodies out of `failuresAreMapped` and give them a test of their own. `failuresAreMapped` depends on the queue order of its four responses and then shuts the server down. Splicing more bodies into that sequence would make its comment about the order harder to follow, and it would put the network-failure step further from the responses it follows. A separate test can also check `server.getRequestCount()`, which shows that each malformed body was fetched exactly once.

The second gap is a success code without data. In `viewModelRequestsItsApi` the location report gets `{"code":1,"msg":"ok"}`, and the test checks only that `answer.error` is null. It does not check what the success callback received. The consumer turns a code-1 `ResultBean` into its data, so a body without `data` should arrive as `success(null)`. Asserting `answer.data` is null there makes the expectation explicit. The same case belongs in the consumer test without a server: `{"code":1,"msg":"m"}` parsed into a `ResultBean` and handed to the `BaseViewModel` consumer should leave `error` null, leave `data` null and set `done`. The last point matters. `error` and `data` are both null on a fresh `Answer`, so only `done` tells a null success apart from a callback that never came. That needs `assertTrue`, and it is the only import the change adds.

`BaseFragViewModel` gets the same treatment with its own success code. `{"code":200}` with no data should mark the answer done, with no error and null data. Its consumer already rejects a `TokenBean` with 1002. Anything that is neither kind of bean, such as the string `"other"` already used for the plain consumer, should be rejected with 1002 as well. The test will now state that rather than leave it implied.

The consumer test shows that an `HttpException` maps to its HTTP status, but only for 404. One status alone cannot distinguish "copy the status" from "special-case 404". I add a 503 built the same way from `Response.error` and `ResponseBody.create(null, "")` and expect code 503.

The 401 test first saves the token "tk", so it proves the token is cleared. It never covers a 401 when no token was stored, which is what a stale session on a fresh install looks like. Clearing storage must not throw then, and the user must still land on login. The new test clears `MySPUtils`, enqueues a 401 with an empty body, and expects the same outcome as the existing test: `ApiException.UNKNOWN`, display message "token失效", an empty access token and `LoginActivity` as the next started activity. I keep the body empty like the original. The 500 cases show that body messages can change the display text, and I do not want to guess how a 401 body would be treated.

The last gap is reuse. Some tests make several calls on one view model, but in `failuresAreMapped` the failures come last and nothing succeeds after them. A view model that stays broken after an error is a real risk if a failed subscription were left in a bad state. The new test queues four responses in order. First comes an HTTP 500 with an empty body, expected as "HTTP 500 Server Error" just as in `failuresAreMapped`. Next is the `{"code":"abc"}` parse error. A body code 500 with msg "参数错误" follows, which should give code 500 and that message as in the first test. Last is a normal list with the title "通知", which must arrive as data with no error. Four requests should then have reached the server.

Here are two inputs traced through the mapping. Today the body `[]` on `messageList()` appears in no test, so any outcome passes, including a success with a null list. With the new test it has to give `error.getCode() == PARSE_ERROR` and `data == null`. Today the `BaseViewModel` consumer given `{"code":1,"msg":"m"}` without data is unchecked. With the new check it has to give `done == true`, `error == null` and `data == null`.

Timeouts are left out on purpose. A response that never answers would rely on the client's read timeout, which probably exceeds the 5000 ms `TestWait.until` allows. The test would then fail on a null `Answer` instead of checking the mapping, and `handleException(new SocketTimeoutException())` already covers that branch directly. An empty 200 body is left out too. Gson probably reports it as an end-of-input I/O error rather than a syntax exception, and I cannot be sure how that maps.

Nothing in `setUp` or `tearDown` needs to change. The new tests use the same server and the same static URLs. The 401 test with no stored token leaves nothing behind except the cleared preferences, which the existing 401 test clears itself before it starts.

The class comment lists what the suite covers, so I extend it to name these edge cases: bodies of the wrong shape, success codes without data, a 401 with no stored token, and reuse after failure. No existing assertion is loosened or removed. The new checks use only helpers already in the file: `call`, `enqueue`, `GsonUtils.fromJson`, `Response.error` and the Robolectric shadow.

@@ -5,13 +5,16 @@
  * looper through TestWait until success or fail arrives. The cases cover decoding, business error
  * codes, 401 logout, mapping of HTTP, parse and network failures to ApiException, the monitor
  * token header, and how getConsumer differs between BaseViewModel and BaseFragViewModel. Because
- * the URLs and the token are static, tearDown restores them.
+ * the URLs and the token are static, tearDown restores them. Edge cases cover bodies that are not
+ * the expected JSON shape, success codes without data, a 401 with no stored token, and a view
+ * model that keeps working after failed requests.
  */
 package com.valdevan.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -160,6 +163,8 @@
         Answer answer = call(vm, vm.iRequest.reportCurLocation(
                 RequestBody.create(MediaType.get("application/json"), "{\"lat\":30.1}")));
         assertNull(answer.error);
+        // The body has no data field, so the success callback receives null instead of failing.
+        assertNull(answer.data);
         assertEquals("{\"lat\":30.1}", server.takeRequest().getBody().readUtf8());
 
         answer = call(vm, vm.iRequest.messageList());
@@ -183,6 +188,23 @@
         // LoginActivity.
         assertEquals(ApiException.UNKNOWN, answer.error.getCode());
         assertEquals("token失效", answer.error.getDisplayMessage());
+        assertEquals("", UserUtils.getAccessToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unauthorizedWithoutSavedTokenStillOpensLogin() throws Exception {
+        // With nothing stored there is no token to clear, but the 401 must still be reported the
+        // same way and still send the user to LoginActivity.
+        MySPUtils.clear();
+        MainVm vm = new MainVm();
+        enqueue(401, "");
+
+        Answer answer = call(vm, vm.iRequest.messageList());
+        assertEquals(ApiException.UNKNOWN, answer.error.getCode());
+        assertEquals("token失效", answer.error.getDisplayMessage());
+        assertNull(answer.data);
         assertEquals("", UserUtils.getAccessToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -218,6 +240,64 @@
         e = ApiException.handleException(new IllegalStateException("boom"));
         assertEquals(ApiException.UNKNOWN, e.getCode());
         assertEquals("boom", e.getDisplayMessage());
+    }
+
+    @Test
+    public void malformedBodiesAreParseErrors() throws Exception {
+        MainVm vm = new MainVm();
+        // Each body comes with HTTP 200 but cannot be read as a ResultBean: plain text, a JSON
+        // array where an object is expected, and objects whose code is an object or an array.
+        // Like the non-numeric code in failuresAreMapped, each must end in PARSE_ERROR and never
+        // reach the success callback with a half-filled bean.
+        enqueue(200, "not json");
+        enqueue(200, "[]");
+        enqueue(200, "{\"code\":{}}");
+        enqueue(200, "{\"code\":[1]}");
+
+        Answer text = call(vm, vm.iRequest.messageList());
+        assertEquals(ApiException.PARSE_ERROR, text.error.getCode());
+        assertNull(text.data);
+
+        Answer array = call(vm, vm.iRequest.messageList());
+        assertEquals(ApiException.PARSE_ERROR, array.error.getCode());
+        assertNull(array.data);
+
+        Answer objectCode = call(vm, vm.iRequest.messageList());
+        assertEquals(ApiException.PARSE_ERROR, objectCode.error.getCode());
+        assertNull(objectCode.data);
+
+        Answer arrayCode = call(vm, vm.iRequest.messageList());
+        assertEquals(ApiException.PARSE_ERROR, arrayCode.error.getCode());
+        assertNull(arrayCode.data);
+
+        // Every malformed body was fetched exactly once; none of them caused a retry.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void viewModelKeepsWorkingAfterFailures() throws Exception {
+        MainVm vm = new MainVm();
+        // An HTTP error, a parse error and a business error come first; the same view model must
+        // still deliver the normal reply that follows them.
+        enqueue(500, "");
+        enqueue(200, "{\"code\":\"abc\"}");
+        enqueue(200, "{\"code\":500,\"msg\":\"参数错误\"}");
+        enqueue(200, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"m2\",\"msgCatalog\":1,\"title\":\"通知\"}]}");
+
+        Answer failed = call(vm, vm.iRequest.messageList());
+        assertEquals("HTTP 500 Server Error", failed.error.getDisplayMessage());
+        assertNull(failed.data);
+        failed = call(vm, vm.iRequest.messageList());
+        assertEquals(ApiException.PARSE_ERROR, failed.error.getCode());
+        failed = call(vm, vm.iRequest.messageList());
+        assertEquals(500, failed.error.getCode());
+        assertEquals("参数错误", failed.error.getDisplayMessage());
+
+        Answer answer = call(vm, vm.iRequest.messageList());
+        assertNull(answer.error);
+        List<MsgHomeBean> messages = (List<MsgHomeBean>) answer.data;
+        assertEquals("通知", messages.get(0).getTitle());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -255,6 +335,17 @@
         vm.getConsumer(a = new Answer()).accept("other");
         assertEquals(1002, a.error.getCode());
         assertEquals("请求失败", a.error.getDisplayMessage());
+        // Another HTTP status keeps its own code rather than one special-cased for 404.
+        vm.getConsumer(a = new Answer()).accept(
+                new HttpException(Response.error(503, ResponseBody.create(null, ""))));
+        assertEquals(503, a.error.getCode());
+        // A code 1 body without data is still a success and delivers null; done tells it apart
+        // from a callback that never came.
+        ResultBean empty = GsonUtils.fromJson("{\"code\":1,\"msg\":\"m\"}", ResultBean.class);
+        vm.getConsumer(a = new Answer()).accept(empty);
+        assertTrue(a.done);
+        assertNull(a.error);
+        assertNull(a.data);
 
         FragVm frag = new FragVm();
         // The BaseFragViewModel consumer differs: code 1 is an error carrying the body's msg, code
@@ -266,5 +357,13 @@
         assertEquals("d", a.data);
         frag.getConsumer(a = new Answer()).accept(token);
         assertEquals(1002, a.error.getCode());
+        // Anything that is neither a ResultBean nor a TokenBean is rejected the same way, and a
+        // code 200 body without data is a success that delivers null.
+        frag.getConsumer(a = new Answer()).accept("other");
+        assertEquals(1002, a.error.getCode());
+        frag.getConsumer(a = new Answer()).accept(GsonUtils.fromJson("{\"code\":200}", ResultBean.class));
+        assertTrue(a.done);
+        assertNull(a.error);
+        assertNull(a.data);
     }
 }
